Every file sent through the multipart request goes out with the content type application/octet-stream, even when the caller knows it is a JPEG or a PDF. Servers that check or store the uploaded type, or serve the file back with it, then see only a generic binary blob. Callers need to be able to give a file part its real content type, or have it worked out from the file name or the file's own bytes. Parts built the way they are today must keep sending application/octet-stream, so nothing changes on the wire for current uploads.

The request writes one file part per entry of the map returned by getByteData. Each part's header consists of a Content-Disposition line with the field name and file name, then a Content-Type line built from part.type. Today that field is declared with the initializer "application/octet-stream", and the only constructor takes a file name and a byte array and never touches it. So the Content-Type line of every file part in every request is the same. The DataPart javadoc even says so: the content type is not known from the name, so it is sent as application/octet-stream.

This is a real gap in the class's own job, not a matter of style. A multipart upload is often an image or a document, and many backends use the part's Content-Type to validate the upload, pick a storage extension, or set the type when serving the file back. A caller that reads a JPEG from the gallery has no way to say so. The only workaround today is to subclass DataPart, and that does not help either, because the fields are private and the type cannot be set from outside.

I want two ways to get a meaningful type. The first is explicit: a three-argument constructor taking the file name, the content and the type. The caller usually knows the type already, for example from a content resolver or because it just encoded a bitmap as JPEG. The second is a convenience for callers that only have a name and bytes: a static factory, fromFileName, that recognises the type from the name's extension and, if that gives nothing, from the first bytes of the content. The standard library already covers both lookups through URLConnection.guessContentTypeFromName and URLConnection.guessContentTypeFromStream, so no new dependency is needed. The byte check needs a stream that supports mark and reset. ByteArrayInputStream does, and it wraps the content array without copying it.

I considered changing the existing two-argument constructor so that it guesses the type itself. That would be the smallest change, but it alters what is sent for every current upload. A server that accepts only application/octet-stream today, or that branches on it, would suddenly see image/jpeg. Guessing has to stay opt-in. The two-argument constructor therefore delegates to the new one with the default type, and parts built that way produce byte-for-byte the same header line as now.

The default needs a name, because three code paths now share it: the old constructor, the fallback for a null or blank explicit type, and the fallback when nothing is recognised. I make it a public constant on DataPart, DEFAULT_TYPE, with the value application/octet-stream. Callers can then compare against it after fromFileName to learn whether anything was recognised. I also add a getType accessor for the same reason. Without it the chosen type is invisible outside the enclosing class. I deliberately leave out accessors for the name and the content, because they are not part of this purpose.

Once the type is set only in a constructor, the field initializer has to go. I make fileName, content and type final. Nothing assigns them after construction, and the enclosing class only reads them in getBody, so final costs nothing and records that a part's type cannot drift between building the part and writing the body. The comment about getBody reading the private fields directly stays true, so I leave it as it is.

Normalisation goes in one private helper. A null, empty or whitespace-only type becomes DEFAULT_TYPE, and any other value is trimmed. Without this, new DataPart(name, bytes, null) would write "Content-Type: null", in the same way that a null text value is written as "null", and a blank type would give a header line with no value at all. Trimming removes stray surrounding spaces from a type that came out of some other API. I do not validate the type any further. Whether "image/jpeg; charset=binary" or some vendor type is acceptable is the server's business, and the class has never checked the file name either.

The guessing helper runs in a fixed order. It tries the name first, when the name is not null, then the bytes when the name gave a null or blank result and the content is not null, and it returns whatever it found. It does not normalise its result itself, because the three-argument constructor already does. guessContentTypeFromStream declares IOException. A ByteArrayInputStream will not really throw it, but the compiler requires the catch, and the sensible answer is to treat it as "not recognised" and fall back to the default. Reading at most a few header bytes leaves the content array untouched, and that matters because getBody still writes part.content unchanged.

Some examples make the behaviour concrete. Take new DataPart("photo.jpg", bytes). Today it writes "Content-Type: application/octet-stream", and it will still write exactly that. DataPart.fromFileName("photo.jpg", bytes) does not exist today. With the new lines the name lookup typically yields image/jpeg, and that is what goes into the header. DataPart.fromFileName("upload", pngBytes) finds nothing in a name without an extension, then sees the PNG signature in the first bytes and writes image/png. new DataPart("a.bin", bytes, "  ") writes application/octet-stream, the same as the old constructor.

getBody itself does not need new logic. It already writes part.type into the Content-Type line, and part.type is now guaranteed to be a non-blank string. I add a short comment at the point where the part is taken from the map, so that a reader of the loop knows where the type comes from and that it is never null. I also update the header comment at the top of the file and the class javadoc to say that each file part carries its own content type. I replace the DataPart javadoc, which would otherwise still claim that the type is not known from the name.

The new code needs imports for java.io.ByteArrayInputStream and java.net.URLConnection. Both are in the standard library and both are present on Android. Everything else the change uses is already in the file. Callers are unaffected. The web service layer builds an anonymous subclass through the four-argument request constructor with a JSON body for its text fields, and neither that constructor nor getParameters, getByteData or getBodyContentType changes. The boundary and the order of parts stay as they are.

A test should pin down several things. The two-argument constructor must still produce the header line "Content-Type: application/octet-stream". The three-argument constructor must pass a given type through trimmed, and must map null, "" and whitespace-only types to the default. fromFileName must pick up a known extension, and must fall back to content sniffing for an extensionless name with a PNG or GIF signature. A name and bytes that match nothing, for example "data" with a few zero bytes, must give the default. It is also worth checking that fromFileName with a null name and null content gives the default rather than throwing, and that the bytes written into the body after the header are identical to the content passed in, whichever path set the type.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request: subclasses override
- * getParameters for text fields and getByteData for files, and getBody writes the text parts, then
- * the file parts, then the closing boundary. getBodyContentType reports the same boundary the body
+ * getParameters for text fields and getByteData for files, each file with its own content type,
+ * and getBody writes the text parts, then the file parts, then the closing boundary.
+ * getBodyContentType reports the same boundary the body
  * uses, so the header and the body agree.
  */
 package com.telnodex.jonathan.skydropzero.utils;
@@ -12,14 +13,17 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Volley request with a multipart/form-data body: one text part per entry of getParameters and
- * one file part per entry of getByteData. The raw NetworkResponse goes to the listener.
+ * one file part per entry of getByteData, sent with the content type its DataPart carries. The raw
+ * NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -78,6 +82,8 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // part.type is never null or blank: DataPart falls back to
+                    // application/octet-stream when no type is given or recognised.
                     write(bos, "--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.fileName + "\"" + LINE_END
@@ -115,21 +121,76 @@
     }
 
     /**
-     * A file part. The content type is not known from the name, so it is sent as
+     * A file part. Its Content-Type header is the type given when it is built; the two-argument
+     * constructor, a null or blank type, and fromFileName when nothing is recognised all send
      * application/octet-stream.
      */
     public static class DataPart {
         /**
+         * Sent when no content type is given or none can be recognised.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
+        /**
          * Private, yet getBody reads these fields directly, since the enclosing class can see a
          * nested class's private members.
          */
-        private String fileName;
-        private byte[] content;
-        private String type = "application/octet-stream";
+        private final String fileName;
+        private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /**
+         * A file part sent with the given content type, such as image/jpeg. The type is trimmed;
+         * a null or blank type is sent as application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = normalizeType(type);
+        }
+
+        /**
+         * A file part whose content type is recognised from the file name's extension, or failing
+         * that from the first bytes of the content; application/octet-stream if neither is
+         * recognised.
+         */
+        public static DataPart fromFileName(String fileName, byte[] content) {
+            return new DataPart(fileName, content, guessType(fileName, content));
+        }
+
+        /**
+         * The content type written into this part's Content-Type header.
+         */
+        public String getType() {
+            return type;
+        }
+
+        private static String guessType(String fileName, byte[] content) {
+            String guessed = null;
+            if (fileName != null) {
+                guessed = URLConnection.guessContentTypeFromName(fileName);
+            }
+            if (isBlank(guessed) && content != null) {
+                try {
+                    guessed = URLConnection.guessContentTypeFromStream(
+                            new ByteArrayInputStream(content));
+                } catch (IOException e) {
+                    guessed = null;
+                }
+            }
+            return guessed;
+        }
+
+        private static String normalizeType(String type) {
+            return isBlank(type) ? DEFAULT_TYPE : type.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
